Results found during a scan can go missing. The timer empties the current window while scan callbacks are still adding to it, so a device seen at the wrong moment can be left out of a batch or appear twice in the next one. Whatever was collected since the last batch is also thrown away when stopScan is called.

Every result kept in a running scan should be published in exactly one batch. On stop, collectors should get any remaining results as one last batch before the event that scanning stopped, and no timer batch after that event. Stopping with nothing collected should add no extra batch.

The state of the current window lives in two separate lists. resultList holds the kept results and scanResultsTmp holds the devices already seen. macResponse and uuidResponse check the second list, then add to both. The timer task copies resultList into a batch, clears resultList, and then clears scanResultsTmp. Nothing ties these steps together.

The two sides run on different threads. The platform delivers scan callbacks on the main thread, while a java.util.Timer runs its tasks on a thread of its own. ArrayList is not safe for that, and even a safe list type would not be enough, because the two lists must change together. The invariant is that a device counts as seen exactly when its result is waiting to be published, and today any interleaving can break it.

Take a window that holds a result for device A while a first result for device B arrives during a tick. The tick copies [A], and then the callback adds B to resultList. The tick clears both lists, and finally the callback adds B to scanResultsTmp. B's result is gone, yet B is marked as seen, so every further result from B is skipped until the next tick. B is missing from this batch and from the next one, even if it advertises all the time.

The opposite failure is possible too. If the callback adds B to both lists after resultList is cleared but before scanResultsTmp is cleared, the result survives while the device is forgotten. The next advertisement from B passes the check again, and the following batch contains B twice. This breaks the rule of one result per device and window.

There is a second, simpler loss at the end of a scan. stopScan halts the platform scan, emits OnScanProgress(false) and stops the timer, but it never looks at resultList. If A and B are kept after the last tick and the scan stops before the next one, collectors receive only the stop event. The next startScan then clears the lists. For a short scan, this can be a large share of what was found.

Stopping also has an ordering gap. stopTimeoutTimer probably cancels the TimerTask, and cancelling a TimerTask does not wait for a run that is already in progress. A tick that has started can therefore emit its batch after OnScanProgress(false). A collector that treats that event as the end of the scan would then see one more batch.

I want one object that owns the window and its lock, so I move both lists into a private inner class, ScanWindow. It holds a LinkedHashMap from BluetoothDevice to ScanResult. One map replaces the two lists, so a device cannot be seen without having a result, or have a result without being seen. The map keeps insertion order, so a batch still lists results in arrival order, and add keeps the first result for a device, as the present check does.

I considered wrapping the existing lists in synchronized blocks. That would fix the interleaving, but each place would have to remember the lock, and the pair of nullable lists would remain with its assertions and fallbacks. Running the ticks on the main thread would also remove the race. However, it would replace the timer mechanism and make correctness depend on which thread calls startScan and stopScan. The lock inside the window holds for any calling thread.

The window also knows whether a scan is running. open empties it and sets isOpen, and startScan calls it before the mode starts, in the same place where the lists are cleared today. close resets isOpen and publishes what is left. While the window is closed, add refuses results and publish does nothing. A callback that arrives late, after stopScan, therefore cannot leave a stale result that a second stopScan would send out.

Batches are emitted while the lock is held, and that is deliberate. If the tick released the lock between taking the results and calling tryEmit, stopScan could slip in and emit its event first. With the emission inside the lock, a tick either finishes before close gets the lock, or finds isOpen false and emits nothing. tryEmit does not suspend, so the lock is held only briefly. emitResults empties the map before emitting, and close resets isOpen first, so a collector that reacts by calling stopScan again does not get the same results twice.

With the new code, the tick in the first example produces one of two outcomes. If B's callback gets the lock first, the batch is [A, B]. Otherwise the batch is [A], and B waits in the map for the next batch. In the stop example with A and B still waiting, collectors get the batch [A, B] and then OnScanProgress(false). If the window is empty at stop, only OnScanProgress(false) is emitted, as today. Regular ticks still publish empty batches, because collectors may rely on them as a signal.

In uuidResponse the service check now comes before the check for a repeated device. The same results are kept, because both conditions still have to hold. The name is logged only when add returns true, so it still appears once per device and window. The service check now also runs for repeats, which is cheap because it only searches a short list of UUIDs. macResponse becomes a single call to add.

Callers notice one difference, which is the last batch before the stop event. ALSensorsInteractor uses both stopScan and startScan, so whether its handling of batches copes with one that arrives as a result of its own stopScan call still has to be checked. A slow collector now has one more event to take at the end of a scan. The shared flow probably buffers very little, so such a collector could miss the batch before the last one. I accept that, because a collector that keeps up now gets everything. A startScan without a preceding stopScan still discards the old window, which keeps the new scan's first batch clean.

A test should feed results through the callback and collect the events. It should pin down that two results from one device give one entry, that stopping with kept results gives a batch followed by OnScanProgress(false), and that a second stopScan gives only the event. It should also check that results delivered after stopScan never appear, not even in the first batch of the next scan. For the race, one thread can deliver many distinct devices while ticks run, and the union of all batches must then contain each device exactly once. That test needs a collector that is fast enough not to lose events to the buffer.

@@ -4,7 +4,9 @@
  * starts the matching mode with one shared callback, and then starts a repeating timer. Each
  * single result is kept at most once per device, and in UUID mode only after a service check.
  * Every two seconds the timer publishes the kept results as a batch and clears them. stopScan
- * halts the platform scan, reports that scanning stopped, and cancels the timer.
+ * halts the platform scan, publishes what the last window still holds, reports that scanning
+ * stopped, and cancels the timer. Callbacks and timer run on different threads, so the kept
+ * results live in a ScanWindow, whose lock covers every read and write of them.
  */
 package com.jalbevan.limpoffals.bluetooth
 
@@ -39,15 +41,10 @@
      */
     private var bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
     /**
-     * Devices already kept in the current window, used to drop repeat results for the same device.
-     */
-    private var scanResultsTmp: ArrayList<BluetoothDevice>? = arrayListOf()
-
-    /**
-     * Results kept in the current window, in arrival order; the timer copies them out and then
-     * clears them.
-     */
-    private var resultList: ArrayList<ScanResult>? = arrayListOf()
+     * Results kept since the last batch, at most one per device. The callback fills it, and the
+     * timer and stopScan publish from it.
+     */
+    private val scanWindow = ScanWindow()
 
     // Built on first use: startScan runs only with an adapter, and a device without Bluetooth
     // has none.
@@ -100,10 +97,9 @@
         // assertion holds.
         if (bluetoothAdapter != null && isEnable!!) {
             this.config = config
-            // Cleared before the mode starts, so devices and results from an earlier scan stay out
-            // of the new scan's first batch.
-            scanResultsTmp?.clear()
-            resultList?.clear()
+            // Opened before the mode starts, so devices and results from an earlier scan stay out
+            // of the new scan's first batch, and the new scan's first result is already accepted.
+            scanWindow.open()
             when (config.mode) {
                 BleScannerParam.MAC_LIST -> macMode.startScan(config, callback = bleScanCallback)
                 BleScannerParam.UUID -> uuidMode.startScan(config, callback = bleScanCallback)
@@ -114,8 +110,15 @@
         }
     }
 
+    /**
+     * Results kept since the last tick are published as a final batch, ahead of the stop event.
+     * No final batch is sent when there are none.
+     */
     override fun stopScan() {
         bluetoothAdapter?.bluetoothLeScanner?.stopScan(bleScanCallback)
+        // Closed before the stop event, so that a tick already under way cannot send a batch
+        // after it.
+        scanWindow.close()
         // Emitted even when no scan was running.
         scanEvent.tryEmit(BleScannerEvent.OnScanProgress(false))
         stopTimeoutTimer()
@@ -133,14 +136,8 @@
             0,
             SCAN_PERIOD
         ) {
-            // A copy is emitted so that the clear below does not empty the list collectors
-            // receive. Example: three devices seen in one window give one batch of three, and then
-            // both lists start empty.
-            scanEvent.tryEmit(BleScannerEvent.OnBatchScanResults(ArrayList(resultList!!)))
-            resultList!!.clear()
-            // Clearing the seen devices as well lets a device still in range appear again in the
-            // next batch.
-            scanResultsTmp!!.clear()
+            // A result that arrives during the tick lands either in this batch or in the next one.
+            scanWindow.publish()
         }
     }
 
@@ -155,10 +152,7 @@
      * No address check is made here.
      */
     private fun macResponse(result: ScanResult) {
-        if (!(scanResultsTmp ?: emptyList()).contains(result.device)) {
-            resultList?.add(result)
-            scanResultsTmp?.add(result.device)
-        }
+        scanWindow.add(result)
     }
 
     /**
@@ -167,14 +161,78 @@
      * config's, is kept on its first result and skipped afterwards.
      */
     private fun uuidResponse(result: ScanResult) {
-        if (!(scanResultsTmp ?: emptyList()).contains(result.device)) {
-            // Results with no scan record or no service UUIDs are dropped.
-            val serviceUuids: List<ParcelUuid>? = result.scanRecord?.serviceUuids
-            if (serviceUuids != null && serviceUuids.contains(ParcelUuid(config?.uuid))) {
+        // Results with no scan record or no service UUIDs are dropped.
+        val serviceUuids: List<ParcelUuid>? = result.scanRecord?.serviceUuids
+        if (serviceUuids != null && serviceUuids.contains(ParcelUuid(config?.uuid))) {
+            // Logged only for a kept result, so once per device per window.
+            if (scanWindow.add(result)) {
                 Log.d(TAG, "name ${result.device.name}")
-                resultList?.add(result)
-                scanResultsTmp?.add(result.device)
-            }
+            }
+        }
+    }
+
+    /**
+     * The kept results of the current window, one per device, in arrival order. The scan callback
+     * adds to it while the timer empties it on a thread of its own, so every access holds the lock
+     * of this object. Batches are emitted under the same lock, so none can follow the stop event.
+     */
+    private inner class ScanWindow {
+        private val results = LinkedHashMap<BluetoothDevice, ScanResult>()
+
+        /**
+         * True from startScan to stopScan. Outside that time, results and ticks are ignored.
+         */
+        private var isOpen = false
+
+        /**
+         * Begins a scan with an empty window; whatever an earlier scan left is discarded.
+         */
+        @Synchronized
+        fun open() {
+            results.clear()
+            isOpen = true
+        }
+
+        /**
+         * Keeps the result unless its device already has one in this window. Returns true if the
+         * result was kept.
+         */
+        @Synchronized
+        fun add(result: ScanResult): Boolean {
+            if (!isOpen || results.containsKey(result.device)) {
+                return false
+            }
+            results[result.device] = result
+            return true
+        }
+
+        /**
+         * Publishes the window as a batch, even an empty one, and starts the next window.
+         */
+        @Synchronized
+        fun publish() {
+            if (isOpen) {
+                emitResults()
+            }
+        }
+
+        /**
+         * Ends the scan and publishes the remaining results, if there are any.
+         */
+        @Synchronized
+        fun close() {
+            isOpen = false
+            if (results.isNotEmpty()) {
+                emitResults()
+            }
+        }
+
+        private fun emitResults() {
+            // Collectors receive a copy, so the clear does not empty their list. After it, a device
+            // still in range can appear again in the next batch.
+            val batch = ArrayList(results.values)
+            results.clear()
+            scanEvent.tryEmit(BleScannerEvent.OnBatchScanResults(batch))
         }
     }
 
